The money figures of a purchase contract can contradict each other unnoticed. Contract amount, tax, tax rate and total are each stored as given, so a contract of 100 at 13 percent can carry any tax and any total, and the wording of the total can describe an old sum. Large amounts also read badly when printed from a double.

Callers should be able to check the figures to the cent, see which is off and by how much, revise amount and rate so the rest follows and outdated wording is cleared, and get plain two-decimal text. Existing getters and setters must behave as today.

The contract bean holds four related money figures, contractAmount, tax, taxRate and totalAmount, plus a text form of the total. Every setter is a plain assignment, and the comment on tax says outright that nothing derives one figure from another and that they can disagree. So the class documents a gap but gives callers no way to detect it or close it.

The cause is simple. Whoever changes the contract amount or the rate has to remember to work out the tax, then the total, then replace the wording. With the present setters, calling setContractAmount(33.5) and setTaxRate(13) on a fresh bean leaves tax at 0.0 and totalAmount at 0.0. If the bean held an earlier total and its wording, both stay as they were, and the contract now describes two different deals.

The second weakness is display. The comment on contractAmount tells the reader to format amounts when showing them, but leaves each caller to decide how. The obvious conversion fails for large contracts: 12345678.9 goes through Double.toString as 1.23456789E7, which nobody wants on a contract screen. With one text method per amount, the same value reads 12345678.90.

I need one rule for how the figures relate. The existing comment says contractAmount 100 with taxRate 13 would suggest tax 13, so the rate is a percentage applied on top of the contract amount, and the total is then probably the amount plus that tax. I write this rule into the class comment, because every new method rests on it. Whether the server computes totals the same way still has to be checked.

The tempting alternative is to make the setters do the work, so that setTaxRate recalculates tax and total. I reject that. A JSON mapper may fill the bean through those setters in any order, and a derived value would then overwrite or be overwritten depending on that order. It would also hide a disagreement that came from the data, which is exactly what a caller should be able to see. The setters therefore stay plain assignments, and revision is a separate, deliberate call.

For arithmetic I use BigDecimal internally and keep the fields as doubles, since changing the field types would break the getters and setters. BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 is taken as 0.1 and not as its long binary expansion. Each figure is rounded half up to two decimals. A value such as 1.005 becomes 1.01, which is what somebody reading the number on screen expects.

The check is split in two so that it points at the wrong figure. The tax difference compares the stored tax with the tax that the amount and rate imply. The total difference compares the stored total with the amount plus the stored tax, not the implied tax. If the total were measured against the implied tax, a single mistake in the tax would show up as two errors even when the total adds up correctly.

An example makes that clear. With amount 100, rate 13, tax 12 and total 112, the tax difference is -1.00 and the total difference is 0.00, so the tax is the figure to look at. With tax 13 and total 112, the tax difference is 0.00 and the total difference is -1.00. In both cases amountsAgree returns false. Under the present lines both contracts can be stored and read back without any sign of trouble.

The agreement check is exact to the cent, with no tolerance. A contract whose tax was summed from separately rounded items could honestly be a cent away, and I do not want to guess how much slack is right. Returning the signed differences lets a caller apply its own limit, while amountsAgree gives the strict answer. A missing rate reads as 0, and a fractional one cannot be held in an int, so in those cases the tax difference can be nonzero without anyone having made an arithmetic mistake; the comment has to say so.

Revision takes the new amount and rate together, because either alone leaves a half-changed contract. For 33.5 at 13 percent the exact tax is 4.355, which rounds to 4.36, and the total becomes 37.86. The amount itself is stored rounded as well, so the three stored figures add up to the cent afterwards and amountsAgree holds right after the call.

The wording of the total needs a decision. The bean has no rule for producing that text, and inventing one would risk differing from what the rest of the system writes. Leaving it alone would keep a sentence that names the old sum. So reviseAmounts sets totalAmountCapital to null when the total really changes, and returns true so the caller knows new text is due. If the total stays the same to the cent, the text is kept and the result is false.

Values that are not numbers deserve a thought. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. In reviseAmounts all the calculation, including the reading of the old total, happens before the first assignment, so such a failure leaves the bean untouched. I do not reject negative amounts, since the setters accept them and a reducing contract may be legitimate; half-up rounding treats them symmetrically.

Two side effects matter in a Serializable bean. I add no instance fields, so the stored data keeps its shape, and I avoid get and is prefixes so that code mapping bean properties does not pick the derived values up as contract data. If DataBean declares no serialVersionUID, new public methods change the default one, which only matters if serialized bytes outlive an app update. These objects are probably only passed between screens, but that should be checked.

Tests should pin the 33.5 at 13 case with tax 4.36 and total 37.86, the two disagreement examples with their signs, and the text of 12345678.9. They should also cover wording cleared on a changed total and kept on an unchanged one, and a NaN amount leaving every field as it was. One more test should confirm that the plain setters still derive nothing, because that is the promise existing callers rely on.

@@ -3,7 +3,9 @@
  * settlement terms, and process status. Nested summaries describe the applicant, our contracting
  * company, our signatory, the project and the supplier, and a list of attachments rides along.
  * Coded fields such as payMethod and settlementMethod come with separate display name fields, and
- * the total is also kept as ready-made text in totalAmountCapital. Every nested class declared
+ * the total is also kept as ready-made text in totalAmountCapital. The setters store each amount
+ * as given, while the amount methods of DataBean check the figures against each other, revise
+ * them together and write them as plain decimal text. Every nested class declared
  * here implements Serializable, which Java serialization of DataBean requires of each object it
  * reaches.
  */
@@ -13,6 +15,8 @@
 import com.tellavo.oa.common.service.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,9 +43,18 @@
      * Fields are Strings, primitives, a List, or the nested classes below. Java serialization
      * fails at run time if any object reached, including the attachment list elements, is not
      * Serializable.
+     *
+     * <p>The amount methods follow one rule: tax is contractAmount times taxRate percent, and
+     * totalAmount is contractAmount plus tax, each rounded half up to two decimals. They are not
+     * named like getters, so code that maps bean properties does not take them for stored fields.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Decimals kept when an amount is checked, revised or written as text.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private ApplicantBean applicant;
         /**
          * Element type is AttachmentBean.DataBean from the workbench module, so changes to that
@@ -54,8 +67,8 @@
         private String category;
         private String categoryId;
         /**
-         * Amounts are doubles, so decimal values such as 0.1 are not stored exactly; format them
-         * when showing them.
+         * Amounts are doubles, so decimal values such as 0.1 are not stored exactly; show them
+         * through contractAmountText, taxText and totalAmountText.
          */
         private double contractAmount;
         /**
@@ -86,9 +99,9 @@
         private String signingDate;
         private SupplierBean supplier;
         /**
-         * tax, taxRate and totalAmount are stored as given and nothing here derives one from
-         * another. For example, contractAmount 100 with taxRate 13 does not make tax 13 here, so
-         * the three can disagree.
+         * tax, taxRate and totalAmount are stored as given and no setter derives one from another.
+         * For example, setContractAmount(100) and setTaxRate(13) do not make tax 13, so the three
+         * can disagree. amountsAgree checks them, and reviseAmounts sets them together.
          */
         private double tax;
         /**
@@ -98,7 +111,8 @@
         private double totalAmount;
         /**
          * Text form of the total, kept apart from totalAmount and not recomputed when
-         * setTotalAmount is called.
+         * setTotalAmount is called. reviseAmounts clears it when the total changes, because the
+         * old text would then name a different sum.
          */
         private String totalAmountCapital;
 
@@ -142,6 +156,22 @@
             this.contractAmount = contractAmount;
         }
 
+        /**
+         * contractAmount as plain text with two decimals, such as 12345678.90, where
+         * Double.toString would give 1.23456789E7.
+         */
+        public String contractAmountText() {
+            return toAmount(contractAmount).toPlainString();
+        }
+
+        /**
+         * Starts from the short decimal form of the double, so 1.005 is rounded to 1.01. Throws
+         * NumberFormatException for NaN and infinite values.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getContractEndDate() {
             return contractEndDate;
         }
@@ -302,6 +332,30 @@
             this.tax = tax;
         }
 
+        /**
+         * tax as plain text with two decimals.
+         */
+        public String taxText() {
+            return toAmount(tax).toPlainString();
+        }
+
+        /**
+         * Tax that contractAmount and taxRate imply, whatever is stored in tax. For example,
+         * contractAmount 33.5 with taxRate 13 gives 4.36.
+         */
+        public BigDecimal expectedTax() {
+            return taxOn(toAmount(contractAmount), taxRate);
+        }
+
+        /**
+         * Stored tax minus expectedTax: zero when they agree, negative when the stored tax is too
+         * low. A missing taxRate reads as 0 and a fractional one cannot be held, so in those cases
+         * a difference does not prove that the tax itself is wrong.
+         */
+        public BigDecimal taxDifference() {
+            return toAmount(tax).subtract(expectedTax());
+        }
+
         public int getTaxRate() {
             return taxRate;
         }
@@ -310,6 +364,16 @@
             this.taxRate = taxRate;
         }
 
+        /**
+         * Tax on an amount at a rate in percent. The product is exact and is rounded only once, at
+         * the end.
+         */
+        private static BigDecimal taxOn(BigDecimal amount, int ratePercent) {
+            return amount.multiply(BigDecimal.valueOf(ratePercent))
+                    .movePointLeft(2)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public double getTotalAmount() {
             return totalAmount;
         }
@@ -318,12 +382,69 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * totalAmount as plain text with two decimals.
+         */
+        public String totalAmountText() {
+            return toAmount(totalAmount).toPlainString();
+        }
+
+        /**
+         * contractAmount plus the stored tax. The stored tax is used rather than expectedTax, so
+         * that a wrong tax is reported by taxDifference alone and not a second time here.
+         */
+        public BigDecimal expectedTotalAmount() {
+            return toAmount(contractAmount).add(toAmount(tax));
+        }
+
+        /**
+         * Stored total minus expectedTotalAmount: zero when they agree, negative when the stored
+         * total is too low.
+         */
+        public BigDecimal totalAmountDifference() {
+            return toAmount(totalAmount).subtract(expectedTotalAmount());
+        }
+
+        /**
+         * True when tax and totalAmount both match to the cent. Callers that accept a small
+         * rounding gap can compare taxDifference and totalAmountDifference with their own limit.
+         */
+        public boolean amountsAgree() {
+            return taxDifference().signum() == 0 && totalAmountDifference().signum() == 0;
+        }
+
         public String getTotalAmountCapital() {
             return totalAmountCapital;
         }
 
         public void setTotalAmountCapital(String totalAmountCapital) {
             this.totalAmountCapital = totalAmountCapital;
+        }
+
+        /**
+         * Stores a new contract amount and tax rate and sets tax and totalAmount to match, all
+         * rounded to two decimals. When the total changes, totalAmountCapital is set to null, since
+         * no text for the new total can be made here.
+         *
+         * <p>Everything is calculated before anything is stored, so a NumberFormatException for a
+         * NaN or infinite amount leaves the contract as it was.
+         *
+         * @return true when the total changed and totalAmountCapital needs new text
+         */
+        public boolean reviseAmounts(double newContractAmount, int newTaxRate) {
+            BigDecimal revisedAmount = toAmount(newContractAmount);
+            BigDecimal revisedTax = taxOn(revisedAmount, newTaxRate);
+            BigDecimal revisedTotal = revisedAmount.add(revisedTax);
+            boolean totalChanged = revisedTotal.compareTo(toAmount(totalAmount)) != 0;
+
+            contractAmount = revisedAmount.doubleValue();
+            taxRate = newTaxRate;
+            tax = revisedTax.doubleValue();
+            totalAmount = revisedTotal.doubleValue();
+            if (totalChanged) {
+                totalAmountCapital = null;
+            }
+            return totalChanged;
         }
 
         /**
